A FollowingNightTextView whose background tint or android:textColor points at a color selector shows only the selector's default color. Pressing, selecting or disabling the view changes neither tint nor text, so such labels give no feedback unless each screen swaps colors by hand.

The view should show the selector color that matches its current state and follow later state changes, for both background and text. At night, each fully opaque state color should be dimmed as single colors are today. Plain colors, setTintBackgroundColor, setTextColorId and text colors set directly on the view should keep working as they do now.

The cause sits in the constructor. Both the background tint and the text color are resolved with ContextCompat.getColor, which answers with one integer. For a resource that is a plain color that is all there is to know, but for a selector it returns the default entry and drops the rest. By the time applyTint runs, the other entries are gone, so no later call can bring them back. The fields have to hold the whole ColorStateList, and the choice of a color has to move to the moment it is applied.

ContextCompat.getColorStateList fits the constructor well. It takes the same context and resource id, and for a plain color resource it gives a list with a single entry that matches every state. I keep the resource id lookups as they are, so white is still the text color when the attribute does not resolve to a resource. With no tint attribute the background starts as a list holding the transparent color 0, the same value that goes to ThemeUtils.tintDrawable today.

The obvious shortcut for the text would be to hand the list to setTextColor and let TextView follow the states by itself. That fails at night. The existing rule dims only colors whose alpha is exactly 255, while ColorStateList.withAlpha puts one alpha on every entry, including those that are already translucent. There is also no public way to read the entries out and rebuild the list. The background has a similar limit, since tintDrawable is called here with a single color. So I resolve one color for the current drawable state, dim it by the existing rule, and do the same for both parts in one helper.

Take a tint selector with #FFCC5577 for pressed and #FFFB7299 as the default. Under the present lines backgroundTint is #FFFB7299 whatever the state, and at night the drawable gets #B3FB7299, because 179 is B3 in hex. With the new lines an unpressed view gets those same two values, while a pressed one gets #FFCC5577 by day and #B3CC5577 at night. If the pressed entry were #80CC5577, it would stay #80CC5577 at night, since its alpha is not 255.

A plain color gives the same result before and after. The callers I know of pass setTintBackgroundColor an integer, either parsed from a color string or read from resources, and that signature stays. Wrapping #FF00A1D6 with ColorStateList.valueOf and resolving it gives #FF00A1D6 by day and #B300A1D6 at night, which is what the integer field yields now. A single color set this way also replaces a selector from the layout, so a bound card does not fall back to the selector when it is pressed.

Following the state means overriding drawableStateChanged, and that method has a trap. The super constructor can trigger it, for instance while it applies an enabled or selected flag, and at that point the field initializers of this class have not run. textColor is then null, and so is backgroundTint. Returning early when textColor is null is enough, because both are initialized together before the constructor body goes on, and the constructor ends with applyTint, which reads the current state anyway.

State changes are frequent, so I do not want each of them to rebuild the background. The override touches the background only if the tint list is stateful and the resolved color differs from the one applied last. Views with plain colors therefore never retint on a press. The retint uses the same tintDrawable and setBackgroundDrawable pair that the setters already run on a background that has been tinted before, so it should bring no new kind of call, though a nine-patch background with its own padding is probably worth a look on a device.

Text needs one more condition. Someone may call setTextColor directly on the view, and today that color lasts until the next tint or setter call. If a press reapplied the attribute color, it would silently overwrite that choice. I remember the color this view applied last and reapply on a state change only while getCurrentTextColor still equals it. For the background I take the opposite view: a swapped drawable does not replace the tint, so a stateful tint colors the new drawable when its color next changes.

The branch for textColorRes stays as it is. It asks ThemeUtils.getThemeColor for one color, takes priority over the attribute and receives no night alpha. The state handling skips the text entirely while that resource is set, so a press cannot bring the attribute color back. The header comment also has to say that colors are reapplied on state changes, or it would become false.

Tests should pin down a selector for tint and text in the default, pressed and disabled states, by day and at night, with one translucent entry that must not be dimmed. They should check that a direct setTextColor survives a press and is replaced by the next tint(), and that setTextColorId wins over a selector in every state. Inflating a view that is disabled in its layout covers the early call from the super constructor, and should show the disabled color at once.

@@ -1,11 +1,13 @@
 /*
  * A text view that tints its background drawable and sets its text color. In night mode, fully
  * opaque colors are dimmed. Colors are read from attributes in the constructor and reapplied on
- * every tint() or setter call through applyTint.
+ * every tint() or setter call through applyTint. Attribute colors may be selectors; these are
+ * also followed when the drawable state changes.
  */
 package com.bilibili.bplus.followingcard.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -23,27 +25,32 @@
 
 public class FollowingNightTextView extends AppCompatTextView implements Tintable {
 
-    private int backgroundTint;
+    private ColorStateList backgroundTint = ColorStateList.valueOf(Color.TRANSPARENT);
     @ColorRes
     private int textColorRes;
     /**
      * White is used when no android:textColor attribute resolves to a resource.
      */
-    private int textColor = Color.WHITE;
+    private ColorStateList textColor = ColorStateList.valueOf(Color.WHITE);
+    // The colors applied last, after the state lookup and the night-mode dimming.
+    @ColorInt
+    private int appliedBackgroundColor;
+    @ColorInt
+    private int appliedTextColor;
 
     public FollowingNightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, FollowingCardR.pagePath.FollowingNightTv, defStyle, 0);
         int bgId = array.getResourceId(FollowingCardR.pagePath.FollowingNightTv_bTint, 0);
-        // Without a background tint attribute, backgroundTint stays 0. Its alpha is then 0, so the
-        // night-mode dimming below does not apply.
+        // Without a background tint attribute, backgroundTint stays transparent. Its alpha is then
+        // 0, so the night-mode dimming below does not apply.
         if (bgId != 0) {
-            backgroundTint = ContextCompat.getColor(context, bgId);
+            backgroundTint = ContextCompat.getColorStateList(context, bgId);
         }
 
         int textColorId = array.getResourceId(FollowingCardR.pagePath.FollowingNightTv_android_textColor, 0);
         if (textColorId != 0) {
-            textColor = ContextCompat.getColor(context, textColorId);
+            textColor = ContextCompat.getColorStateList(context, textColorId);
         }
         array.recycle();
         applyTint();
@@ -59,29 +66,57 @@
     }
 
     private void applyTint() {
-        @ColorInt int color = backgroundTint;
-        // Only fully opaque colors are dimmed; a color that already has some transparency is left
-        // as it is.
-        if (ThemeManager.isNightMode() && Color.alpha(color) == 255) {
-            color = ColorUtils2.withAlpha(color, 179);// 179 is 70% of 255
-        }
-        setBackgroundDrawable(ThemeUtils.tintDrawable(getBackground(), color));
+        applyBackgroundColor(resolveColor(backgroundTint));
         // A color resource set through setTextColorId takes priority. It is resolved through the
         // theme each time and does not receive the night-mode alpha.
         if (textColorRes != 0) {
             @ColorInt int tColor = ThemeUtils.getThemeColor(getContext(), textColorRes);
             setTextColor(tColor);
         } else {
-            @ColorInt int tColor = textColor;
-            if (ThemeManager.isNightMode() && Color.alpha(tColor) == 255) {
-                tColor = ColorUtils2.withAlpha(tColor, 179);// 179 is 70% of 255
-            }
-            setTextColor(tColor);
+            applyTextColor(resolveColor(textColor));
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the color fields are initialized.
+        if (textColor == null) {
+            return;
+        }
+        @ColorInt int color = resolveColor(backgroundTint);
+        if (backgroundTint.isStateful() && color != appliedBackgroundColor) {
+            applyBackgroundColor(color);
+        }
+        // A text color set directly on the view is kept until the next applyTint.
+        if (textColorRes == 0 && textColor.isStateful() && getCurrentTextColor() == appliedTextColor) {
+            applyTextColor(resolveColor(textColor));
+        }
+    }
+
+    private void applyBackgroundColor(@ColorInt int color) {
+        appliedBackgroundColor = color;
+        setBackgroundDrawable(ThemeUtils.tintDrawable(getBackground(), color));
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        appliedTextColor = color;
+        setTextColor(color);
+    }
+
+    @ColorInt
+    private int resolveColor(ColorStateList colors) {
+        @ColorInt int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        // Only fully opaque colors are dimmed; a color that already has some transparency is left
+        // as it is.
+        if (ThemeManager.isNightMode() && Color.alpha(color) == 255) {
+            color = ColorUtils2.withAlpha(color, 179);// 179 is 70% of 255
+        }
+        return color;
+    }
+
     public void setTintBackgroundColor(@ColorInt int backgroundTint) {
-        this.backgroundTint = backgroundTint;
+        this.backgroundTint = ColorStateList.valueOf(backgroundTint);
         applyTint();
     }
 
